Handing segments to the downloader means asking the asset for one segment at a time. Each request probably runs its own lookup, even though the interface already has a way to open one provider iteration for many segments. Callers should be able to take a batch of next segments in one pass, with the iteration reliably closed afterwards and no change to the single-segment calls.

Today the interface offers two ways to pull work. The first is getNextDownloadSegment(Context), and the second is getNextDownloadSegment(Context, Set<Integer>), which skips an excluded set. Each call returns one segment and marks it pending. A downloader filling several worker slots has to call one of them repeatedly. The interface also has initDownloadSegmentProvider and finalizeDownloadSegmentProvider, and their comment says they exist so that up to the full number of items can be retrieved in one go. Nothing ties the two together. Each caller has to remember to bracket its loop, and it has to close the iteration even when a fetch throws. If it forgets, every call probably sets up and tears down its own query against the segment rows. That cost is paid per segment, which is the hottest path in the download.

I want to add a default method on the interface that fetches up to a given number of segments. It opens the provider once, loops over the existing single-segment call, and closes the provider in a finally block. A default method keeps every current implementation compiling. HSS or HLS assets can still override it later with a single bulk query. I do not want new abstract methods, because that would force every implementor to change at once for a speed-up the shared loop already provides. Delegating to the existing getNextDownloadSegment overloads means each segment is still marked pending exactly as it is now, so the database state does not diverge between the single and batch paths. The only new import is ArrayList.

On edge cases, a max below 1 returns an empty list and never touches the provider. This avoids an init/finalize pair that does nothing. A null excluded set routes to the one-argument overload rather than passing null into the set variant, whose null handling is unknown. The loop stops on the first null segment. I expect that null is probably how implementations signal that nothing is left to download, and this still has to be checked against the HLS and HSS classes. A caller must not already hold the iteration open when it calls the batch method, because a nested init may reset the provider. The javadoc says so. The existing single-segment methods and their callers are untouched.

Here are two examples. With max 0, the new method returns an empty list and makes no provider calls at all. With max 4 on an asset that has two segments left, the caller today makes three separate getNextDownloadSegment calls: two that return segments and one that returns null. Each call probably sets up its own lookup unless the caller wrapped them. The new method returns a list of those two segments in provider order, with exactly one initDownloadSegmentProvider call and one finalizeDownloadSegmentProvider call.

A test should use a fake asset that counts init and finalize calls and serves a fixed queue. It should check that a batch of 3 from a queue of 5 returns the first three in order with one init and one finalize. It should check that finalize still runs when the fetch throws. It should also check that the excluded set reaches the two-argument overload, and that a null set reaches the one-argument one.

@@ -9,6 +9,7 @@
 import com.briridor.virtuososdk.internal.interfaces.hss.IHssManifest;
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +138,37 @@
 	 */
 	public IEngVirtuosoFileSegment getNextDownloadSegment(Context context, Set<Integer> excluded);
 
+	/**
+	 * Get up to max next segments in a single pass of the segment provider, marking each as pending.
+	 * The provider is initialised once and finalised once for the whole batch rather than per segment,
+	 * so callers must not already hold the provider iteration open.
+	 * @param context the context
+	 * @param max the maximum number of segments to return; values below 1 return the empty list
+	 * @param excluded the excluded segments, may be null
+	 * @return the segments in the order the provider hands them out; fewer than max if the provider runs dry
+	 */
+	default List<IEngVirtuosoFileSegment> getNextDownloadSegments(Context context, int max, Set<Integer> excluded) {
+		List<IEngVirtuosoFileSegment> batch = new ArrayList<IEngVirtuosoFileSegment>(Math.max(max, 0));
+		if (max < 1) {
+			return batch;
+		}
+		initDownloadSegmentProvider();
+		try {
+			while (batch.size() < max) {
+				IEngVirtuosoFileSegment next = excluded == null
+						? getNextDownloadSegment(context)
+						: getNextDownloadSegment(context, excluded);
+				if (next == null) {
+					break;
+				}
+				batch.add(next);
+			}
+		} finally {
+			finalizeDownloadSegmentProvider();
+		}
+		return batch;
+	}
+
 
 	/**
 	 * call this to init the iteration of the segment provider so that up to the full number of licenses can be retrieved and downloaded in one go.
